Asking for a silent WAV at 8 bits per sample currently produces a file whose sample bytes are all zero. 8-bit WAV samples are unsigned, so zero is the lowest level, not silence, and joining such a file to other audio can cause clicks. We want 8-bit output to be truly silent. File length and the output at other sample widths must stay as they are.

The writer allocates writeData as an 8192-byte array, never fills it, and sends it out in chunks until dataLength reaches zero. A fresh Java array holds zeros, so every sample byte in the file is 0x00 whatever bitsPerSample says. The class comment promises exactly that. It is right for 16-bit audio, where samples are signed and zero is the midpoint. It is wrong for 8-bit PCM in a WAV file, which is stored unsigned with its midpoint at 128. The constructor takes bitsPerSample as a plain int, and WavJobFactory hands its sampleBits value straight through, so a width of 8 can probably reach this class in normal use.

Take a data length of 8000 bytes at 8 bits, mono. Today that is one chunk of 8000 bytes of 0x00, and a player decodes each as -128 on a signed scale, the most negative level there is. On its own it may sound quiet, because a constant level carries no tone, but the jump at either end is a full half-range step, which is heard as a click and also skews anything that mixes or measures the samples. With the new behaviour the same 8000 bytes are all 0x80, which decodes to 0. For the same data length at 16 bits, the bytes are 0x00 before and after.

I put the choice of value in a small private method, silenceByte, and fill writeData with it once before the loop starts. The chunks all come from that one buffer, so a single Arrays.fill is enough and the loop needs no new condition. Letting the caller pass a fill byte would be more flexible, but the right value follows entirely from bitsPerSample, and a wrong argument would bring back the very problem I am solving. Writing 16-bit data instead when 8 is requested would change the format the caller asked for, so I rule that out too.

The test is for exactly 8 and not for anything up to 8. Widths below a byte are unusual, and their midpoint depends on how samples are packed, so I leave them with the zeros they get now. Channel count does not matter at 8 bits: each byte is one whole sample, so a stereo frame is simply 0x80 twice. The fill touches only the contents of the buffer, while dataLength still comes from audioSize, so the number of bytes written does not move. A data length of zero still skips the loop. Both the class comment and the comment above the loop speak of zeros and have to be reworded.

A test should write a short 8-bit file and check that every byte after the header is 0x80, with a length above 8192 that is not a multiple of it, so that both a full chunk and a shorter last one are covered. A 16-bit counterpart should pin that the data is still all zero. Comparing the data length for both cases against the expected size guards against the fill affecting anything but the values.

@@ -3,9 +3,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Writes a WAV file of the requested length whose sample bytes are all zero.
+ * Writes a WAV file of the requested length that holds only silence.
+ *
+ * The sample bytes are all zero, except for 8-bit audio, where they are all 0x80.
  */
 public class SilentWavWriter implements WavJob {
 
@@ -27,6 +30,19 @@
         this.bitsPerSample = bitsPerSample;
     }
 
+
+    /**
+     * Returns the byte that stands for silence at the requested sample width.
+     *
+     * 8-bit PCM in a WAV file is unsigned, so its midpoint is 0x80. Wider samples are signed and
+     * their midpoint is zero in every byte.
+     */
+    private byte silenceByte() {
+        if (bitsPerSample == 8) {
+            return (byte) 0x80;
+        }
+        return 0;
+    }
 
     @Override
     public boolean execute() {
@@ -63,11 +79,12 @@
             os.write(headers, 0, headers.length);
             int maxWriteBufLen = 8192;
             byte writeData[] = new byte[maxWriteBufLen];
+            Arrays.fill(writeData, silenceByte());
             int dataLength = wavInfo.audioSize;
             int writeBufLen;
 
-            // The buffer is never filled, so zeros are written in 8 KiB chunks; the last chunk may
-            // be shorter.
+            // The buffer holds nothing but the silence byte and is written in 8 KiB chunks; the
+            // last chunk may be shorter.
             while (dataLength > 0) {
                 if (dataLength > maxWriteBufLen) {
                     writeBufLen = maxWriteBufLen;
